Tapping "get direction" on the hospital detail screen often does nothing, with no feedback. If location permission was never granted, the tap just returns without asking for it. A tap made before the location client has connected is dropped. When there is no last known fix the tap is silently ignored, even though the hospital's position is known. If the dedicated maps component is missing, the launch throws. Directions should always lead somewhere once the hospital is known: ask for permission when it is needed, and honour an early tap once the client is ready. When the start point cannot be known, open directions to the hospital alone. If that maps component is missing, fall back to another viewer.

Today the whole directions flow sits inside the anonymous click listener on getDirectionTv. It first asks FAFUtils.isLocationProviderEnabled with the true flag. It then returns when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and returns again when googleApiClient is null or not connected. After that it reads the last location and the coordinates tag, and starts the maps intent only when both are non-null. Every one of those early returns is silent. Nothing in the listener ever asks the user for permission, so a user who has not granted location can tap the button forever and nothing happens.

The connection case has the same problem in another form. The class comment on connectionCallbacks says plainly that both callbacks are empty and that the tap checks isConnected at the moment it is pressed. The client is built only in registerLocationService, which runs after the details are shown. That means a tap in the first moments after the screen appears is lost, and the user has to guess that a second tap will work.

The null last-location case is the most wasteful. The hospital's coordinates are already on the tag, and the only thing missing is the start point. A directions link without saddr is still perfectly usable, because the maps app fills in the start itself. Yet the current check location!=null && mLastLocation!=null drops the whole action. A fused client that has only just connected often has no fix yet, so this path is probably the common one right after the screen opens.

Finally, intt.setClassName pins the intent to one maps component, and startActivity is called with no protection. On a device without that component, the tap throws ActivityNotFoundException out of the click handler.

The plan is to move the flow out of the listener into fragment methods, so that the click, the permission answer and the connection callback can all reach it. The listener becomes a single call to requestDirections. That method keeps the provider check exactly as it is, returning when FAFUtils reports no provider. When neither location permission is granted, it calls the fragment's requestPermissions with both permissions and a fixed request code, instead of returning. When the client is null or not connected, it sets a directionsPending flag and returns. Otherwise it clears the flag and goes on to openDirectionsFromCurrentLocation.

I could have kept everything inline and only replaced the early returns with messages. But the work has to resume from two other entry points: onRequestPermissionsResult and onConnected. Duplicating the intent-building code three times would be worse than giving it a home. The other shape the code suggests is registering the client earlier, in onCreateView, so it is connected before any tap. That would not help the permission case, and it would still leave a window before connect finishes. The existing comments also tie the client's lifetime to the details being shown and to onDestroyView, and I do not want to change that.

openDirectionsFromCurrentLocation reads the fused last location only when permission is held and the client is connected. Otherwise it passes null. It carries a MissingPermission suppression because the permission check lives in the helper hasLocationPermission, which lint cannot follow. hasLocationPermission is the positive form of the old condition, true when fine or coarse is granted, and still uses getCurrentContext.

openDirections takes a possibly null source and reads the tag from getDirectionTv, so it no longer depends on the clicked view. It returns when the tag is null, which keeps the old rule that nothing opens before initViewFromData has set the coordinates. It builds the URL with the same literal prefix and the same trailing parameters as before. It appends the saddr part only for a non-null source, and formats both points with String.valueOf as before.

Take a fix of 12.5, 77.1 and a hospital tagged at 12.9, 77.6. The old and new code both produce the same URL, ending in "&saddr=12.5,77.1&daddr=12.9,77.6&hl=zh&t=m&dirflg=d". With a null fix, the old code starts nothing. The new code ends the link with "source=s_d&daddr=12.9,77.6&hl=zh&t=m&dirflg=d" and no saddr.

The launch keeps the explicit class name as the first choice. If startActivity throws ActivityNotFoundException, it builds a plain ACTION_VIEW intent on the same Uri and starts it only when resolveActivity against the activity's package manager finds a handler. An http link will almost always resolve to a browser. If nothing resolves, the tap ends quietly rather than crashing. I drop intt.addFlags(0), since adding no flags does nothing. I add no new user-facing text, because every message this file shows comes from string resources, and this change stays within the fragment.

onRequestPermissionsResult ignores other request codes and returns when the fragment is no longer added. It also returns on an empty grantResults array, which is how a cancelled request is reported; a dismissed dialog should not launch anything. If any result is granted, it calls requestDirections again. That path either opens directions now or marks them pending for onConnected. If everything is denied, the start point cannot be known. In that case it opens destination-only directions straight away when the tag is present, and otherwise marks the tap pending. The pending path works without permission too, because openDirectionsFromCurrentLocation then skips getLastLocation and passes null. The request code is 101, comfortably inside the low bits the support fragment machinery allows. The host is probably a support FragmentActivity, given that the file already uses getSupportFragmentManager, so the result should be routed back to this fragment. That still has to be checked if the fragment is ever nested.

onConnected now checks directionsPending together with isAdded, clears the flag and calls openDirectionsFromCurrentLocation. onConnectionFailed clears the flag next to the existing FAFUtils call, because a failed client will not connect again on its own and a stale flag could fire on some later, unrelated connection. onDestroyView clears the flag next to the disconnect, so a tap on an old view never carries over to the next view's client.

Several comments become false and need mending. The header comment says the tap does nothing until details are shown. The connectionCallbacks comment says both callbacks are empty. The comment in initViewFromData names the click handler as the reader of the tag, and that reader is now openDirections. The doc on initViewFromData says a null bean leaves directions disabled, and that stays true: a pending tap reaching openDirections with a null tag still returns.

Callers are unaffected. HospitalMapFragment and NearbyHospitalListing open the screen through openFragment, and HospitalBaseActivity builds it with newInstance. None of them touch the directions path, and the fields and bundle keys stay as they are.

A test should pin down several things. With permission missing, a tap triggers the permission request and does not start an activity. A tap before connect starts nothing, and starts the maps intent once onConnected fires. A null last location yields a URL without saddr but with the tag's daddr. A denial with the tag set opens destination-only directions, while an empty grantResults array opens nothing. With the explicit component unavailable, the fallback intent is used and no exception escapes.

@@ -5,13 +5,16 @@
  * comes back through onSucess or onFailure, or reads a cached record from the local database when
  * offline. Both paths go through initViewFromData, which fills the views, stores the hospital's
  * coordinates on the directions view and then loads photos, and both then build and connect a
- * location client. The directions tap needs that client to be connected and the coordinates tag to
- * be set, so it does nothing until details have been shown.
+ * location client. A directions tap asks for location permission when it is missing, and a tap made
+ * before the client connects is remembered and carried out from onConnected. Without a start fix or
+ * without permission the directions open from the destination alone, and nothing opens until the
+ * coordinates tag has been set by initViewFromData.
  */
 package com.app.firstaidfastrrr.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -83,23 +87,38 @@
     private HsopitalImageAdapter hsopitalImageAdapter;
     private GoogleApiClient googleApiClient;
     /**
+     * Request code for the location permission asked for by a directions tap; the answer arrives in
+     * onRequestPermissionsResult. It is small enough to fit the bits fragments may use.
+     */
+    private static final int REQUEST_CODE_DIRECTIONS_LOCATION = 101;
+    /**
+     * Set when directions were tapped before the location client was connected, so onConnected can
+     * carry the tap out; cleared once handled, on a connection failure and with the view.
+     */
+    private boolean directionsPending;
+    /**
      * Passes Play services connection failures to FAFUtils so it can try to resolve them against
      * the hosting activity.
      */
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // A failed client does not connect again by itself, so a waiting tap is dropped.
+            directionsPending = false;
             FAFUtils.resolveGooglePlayConnectionError(getActivity(), connectionResult);
         }
     };
     /**
-     * Both callbacks are empty, so nothing reacts when the client connects; the directions tap
-     * checks isConnected itself at the moment it is pressed.
+     * onConnected carries out a directions tap that arrived before the client was ready;
+     * suspension needs no handling because requestDirections checks isConnected on every tap.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
-
+            if (directionsPending && isAdded()) {
+                directionsPending = false;
+                openDirectionsFromCurrentLocation();
+            }
         }
 
         @Override
@@ -170,47 +189,8 @@
         getDirectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continues only when a location provider is enabled; the true flag is passed
-                // through to FAFUtils.
-                if (FAFUtils.isLocationProviderEnabled(getActivity(), true)) {
-                    // Returns without asking for permission when neither fine nor coarse location
-                    // has been granted.
-                    if (ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // The client is built once the details are shown; until it connects the tap
-                    // does nothing.
-                    if (googleApiClient == null || !googleApiClient.isConnected()) {
-                        return;
-                    }
-                    // The last known fix can be null, for example when no location has been
-                    // recorded yet; the check below then skips the whole action.
-                    Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    // The tag holds the hospital's coordinates as set by initViewFromData; it is
-                    // null until details have been shown.
-                    com.app.firstaidfastrrr.Beans.Location location= (com.app.firstaidfastrrr.Beans.Location) view.getTag();
-                    if(location!=null && mLastLocation!=null) {
-                       String latitudeSource= String.valueOf(mLastLocation.getLatitude());
-                       String longitudeSource=String.valueOf(mLastLocation.getLongitude());
-
-                        String latitudeDest= String.valueOf(location.getLatitiude());
-                        String longitudeDest=String.valueOf(location.getLongitude());
-                        // Coordinates are joined as "latitude,longitude", so a source of 12.5 and
-                        // 77.1 gives "12.5,77.1" for the saddr parameter, and the same is done for
-                        // daddr.
-                        String saddress=latitudeSource +","+longitudeSource;
-                        String daddress=latitudeDest +","+longitudeDest;
-                        Intent intt = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr="+saddress+"&daddr=" + daddress +"&hl=zh&t=m&dirflg=d"));
-                        intt.addFlags(0);
-                        // setClassName sends the intent to that one maps component instead of
-                        // letting the system pick a handler for the view URI.
-                        intt.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                        startActivity(intt);
-                    }
-                }
-
-
+                // Permission, connection and the missing start fix are all handled from here on.
+                requestDirections();
             }
         });
         phoneTv.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +220,117 @@
                 .addApi(LocationServices.API)
                 .build();
         googleApiClient.connect();
+    }
+
+    /**
+     * Entry point for the directions tap. Asks for location permission when it is missing and
+     * carries on from onRequestPermissionsResult; when the client is not built or not connected yet
+     * the tap is remembered and onConnected carries it out.
+     */
+    private void requestDirections() {
+        // Continues only when a location provider is enabled; the true flag is passed through to
+        // FAFUtils.
+        if (!FAFUtils.isLocationProviderEnabled(getActivity(), true)) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_DIRECTIONS_LOCATION);
+            return;
+        }
+        // The client is built once the details are shown; a tap before it connects is kept for
+        // onConnected.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            directionsPending = true;
+            return;
+        }
+        directionsPending = false;
+        openDirectionsFromCurrentLocation();
+    }
+
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getCurrentContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the last known fix as the start point when permission is held and the client is
+     * connected; otherwise the directions open from the destination alone.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void openDirectionsFromCurrentLocation() {
+        Location lastLocation = null;
+        if (hasLocationPermission() && googleApiClient != null && googleApiClient.isConnected()) {
+            // The last known fix can be null, for example when no location has been recorded yet.
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        openDirections(lastLocation);
+    }
+
+    /**
+     * Opens driving directions to the hospital. A null source leaves out saddr so the maps app picks
+     * the start itself; nothing opens while the coordinates tag is still null.
+     */
+    private void openDirections(@Nullable Location source) {
+        // The tag holds the hospital's coordinates as set by initViewFromData; it is null until
+        // details have been shown.
+        com.app.firstaidfastrrr.Beans.Location destination = (com.app.firstaidfastrrr.Beans.Location) getDirectionTv.getTag();
+        if (destination == null) {
+            return;
+        }
+        // Coordinates are joined as "latitude,longitude", so a source of 12.5 and 77.1 gives
+        // "12.5,77.1" for the saddr parameter, and the same is done for daddr.
+        String daddress = String.valueOf(destination.getLatitiude()) + "," + String.valueOf(destination.getLongitude());
+        StringBuilder url = new StringBuilder("http://ditu.google.cn/maps?f=d&source=s_d");
+        if (source != null) {
+            String saddress = String.valueOf(source.getLatitude()) + "," + String.valueOf(source.getLongitude());
+            url.append("&saddr=").append(saddress);
+        }
+        url.append("&daddr=").append(daddress).append("&hl=zh&t=m&dirflg=d");
+        Uri directionsUri = Uri.parse(url.toString());
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        // setClassName prefers that one maps component; when it is not installed any app that can
+        // view the link is used instead.
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent anyViewer = new Intent(Intent.ACTION_VIEW, directionsUri);
+            if (anyViewer.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(anyViewer);
+            }
+        }
+    }
+
+    /**
+     * Resumes a directions tap after the permission answer. A grant goes through requestDirections
+     * again; a denial opens directions from the destination alone, or waits for the client when the
+     * details are not shown yet. A cancelled request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DIRECTIONS_LOCATION || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            requestDirections();
+        } else if (getDirectionTv.getTag() != null) {
+            directionsPending = false;
+            openDirections(null);
+        } else {
+            directionsPending = true;
+        }
     }
 
     /**
@@ -335,8 +426,7 @@
             phoneTv.setText(hospitalDetailBean.getFormattedPhoneNumber());
         } else
             phoneTv.setText(getString(R.string.textNa));
-        // Stores the coordinates for the directions click handler, which reads them back with
-        // getTag.
+        // Stores the coordinates for openDirections, which reads them back with getTag.
         getDirectionTv.setTag(hospitalDetailBean.getGeometry().getLocation());
 
         // Reviews are shown only for a non-empty list; otherwise the list is hidden and the
@@ -491,6 +581,8 @@
         super.onDestroyView();
         // Each new view shows the details again and registers a client of its own.
         if (googleApiClient != null) googleApiClient.disconnect();
+        // A waiting directions tap belongs to this view and its client, so it is dropped with them.
+        directionsPending = false;
     }
 
     @Override
